When the pickup codes read after a refresh no longer include the requested item, or no codes arrive at all, the share step throws instead of ending. It should stop without a share menu, and a missing item should be logged so the cause can be traced.

Once the sync is done, the coroutine reads one emission from pickupCodesFlow and picks the entry whose itemId.id equals the requested itemId. Both steps use first, and both forms of first throw NoSuchElementException when there is nothing to return. The flow version does so if the flow completes without emitting, the collection version if no element matches. Only a null flow is handled, through the elvis return. An item disappearing from freshly synced data is an ordinary outcome, for instance when a parcel has just been collected, so it should not surface as an uncaught exception, which would probably take the app down.

I use firstOrNull in both steps. A flow that completes empty then takes the same quiet exit as a null flow, since either way there are no codes to look at. For a missing item I want an explicit check with its own log message. Letting null fall into the following QR type check would also stop the coroutine, because null is not a PickupCode.QR, but it would lump a vanished item together with one that has another kind of code. Waiting for a later emission that contains the item is no better: if the item is really gone, the coroutine could stay suspended for as long as its scope lives.

Take itemId "A" and an emission holding codes for "B" and "C". Today the lookup throws; with the new check it logs that the item has no pickup code after the refresh and returns. An empty list behaves the same way. If the emission holds "B" and "A", the entry for "A" is chosen both before and after, and execution carries on to the QR check.

The import of the flow operator has to follow, as first on a flow is no longer called. Tests should cover a list without the item, an empty list and a flow that completes without emitting, each ending normally with no share menu, plus a list containing the item to pin the unchanged path.

@@ -29,7 +29,7 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import java.time.LocalTime
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -185,11 +185,19 @@
             }
             Timber.d("XXX done: ${LocalTime.now()}")
 
-            // Only the first emission is read. A null flow ends the coroutine silently.
+            // Only the first emission is read. A null flow, or one that completes without
+            // emitting, ends the coroutine silently.
             val shipments = model
                 .pickupCodesFlow(itemId, hideBankIdButton)
-                ?.first() ?: return@launch
-            val shipment = shipments.first { it.itemId.id == itemId }
+                ?.firstOrNull() ?: return@launch
+
+            // The refreshed codes may no longer include the item, for example when it has just
+            // been collected. That is logged and no menu is shown.
+            val shipment = shipments.firstOrNull { it.itemId.id == itemId }
+            if (shipment == null) {
+                IllegalStateException().log("No pickup code for the item after refresh")
+                return@launch
+            }
 
             // An item whose code is not a QR code is logged and no menu is shown.
             if (shipment !is PickupCode.QR) {
